CustomDialog cannot tell a caller in one place what the user decided. The listener hears confirm or cancel without the checkbox state, while the dismiss callback gets the checkbox state but always says false, even after a confirm. A "don't ask again" prompt has to stitch the two together.

Let a caller opt in to one report per showing, made when the dialog closes, that carries both the answer and the checkbox state. Closing without a tap counts as cancel, and a hidden checkbox counts as unticked. For such callers, confirm and cancel should close the dialog themselves. Existing callers must see no difference.

The dialog has two ways of talking to its caller today, and each carries half of the outcome. A tap on subtitleText or tvCancel goes to the lambda stored by setListener, as true or false. Dismissal goes to dismissCallback, which is invoked with false as its first argument and the checkbox state as its second. The tap path never reads the checkbox, and the dismissal path never learns what was tapped.

Take a user who ticks the checkbox and taps confirm. The setListener lambda receives true, and the dialog stays open until the caller dismisses it. When that happens, dismissCallback receives false and true. A caller that wants to remember "yes, and don't ask again" must keep the first value in a variable of its own, wait for the second callback, and ignore that callback's first argument.

Now take a user who leaves the checkbox alone and closes the dialog without tapping either button, if the dialog allows it. The setListener lambda is not called at all, and dismissCallback receives false and false. If the checkbox is ticked before a cancel tap, dismissCallback receives false and true, which is the same pair as in the confirm case. The pair alone therefore cannot separate a confirm from a cancel.

The most direct repair would be to pass the real answer as the first argument of dismissCallback. I don't want that, because the property is public and any code that sets it today may rely on the constant false. Widening the lambda of setListener is worse: callers pass listener objects such as OnConfirmListener(owner) to it, and those would stop compiling. The new report has to be a separate, opt-in listener, so I add setResultListener next to the existing setter.

The moment of the report matters as well. Reporting from the tap would miss every close that happens without a tap, so the caller would still need a second path. Dismissal is the one point that all these outcomes pass through. So the tap only records the answer in a confirmed field, and onDismiss delivers it together with the checkbox state. With the new listener, the first user produces true and true, and the second produces false and false, each in a single call.

Because the report waits for dismissal, something has to dismiss the dialog after a tap. At present that is left to the caller, and a caller that only sets the new listener would have nothing to react to until the dialog is already gone. So when a result listener is set, a tap on either button calls dismiss(). Without one, the tap does what it does now: it calls the setListener lambda and leaves the dialog open. That condition is what keeps existing callers unaffected.

Both listeners may be set at once, and then the order inside the tap handling counts. The setListener lambda may dismiss the dialog itself; ConfirmClickCoroutine is handed the dialog, so it probably does just that. Dismissing from the main thread normally runs onDismiss straight away, so the answer must be stored before the lambda is invoked. Otherwise a confirm would be reported as false. Once that inner dismissal has reported, resultCallback is null, so the check that follows does not dismiss a second time.

The once-only promise needs the same care. A result listener might call dismiss() on the dialog out of habit, and while onDismiss is still running that could lead back into onDismiss. I copy the listener to a local value and clear the field before invoking it, so a nested pass finds nothing to report. The price is that a caller who shows the same instance again must call setResultListener again, and the comment on the setter says so.

Showing an instance again raises a second point: confirmed could still be true from the previous showing, and closing without a tap would then look like a confirm. Resetting it in onFragmentCreated gives every new view a fresh false. Resetting it in onStart would be less precise, since onStart also runs when the user merely returns to the app with the dialog still up.

The checkbox can be hidden, and callers do use that: ReaderClickListener builds CustomDialog(title, message, confirm, false). A hidden checkbox still has an isChecked value, which comes from the layout or from restored view state. Passing that on would report a choice the user was never offered, so the new report combines it with checkBoxVisible and gives false when the box is hidden. I leave the value passed to dismissCallback as it is. The checkbox is read before super.onDismiss, like the existing read, because the binding should still hold its views at that point.

The two click listeners now share all their behaviour except the value, so they both call one private function, reportAnswer. That also removes the need to explain how callback resolves inside run, since the holder is reached through it, as dismissCallback already does. For the new listener I store a plain function type of two Booleans. A holder object would add nothing, because the field is private and is only invoked from reportResult.

Several comments become wrong or incomplete and have to follow. The one on callback says that taps do nothing while it is null, which no longer holds when a result listener is present. The one on dismissCallback says that dismissing reports nothing when it is null, and that is now true only of that property. I also use that comment to state that its first value is always false, since this is the trap the new listener avoids. The header should mention the third path too.

Tests should pin the pairs. With the box ticked, confirm gives true and true, and cancel gives false and true; closing without a tap gives false first. A hidden checkbox gives false second even if the view is ticked. A setListener lambda that dismisses the dialog must still lead to exactly one report, with the tapped answer. One test should set only setListener and dismissCallback, and check that a confirm tap leaves the dialog open and that the later dismissal still passes false. Recreation by the system, for example on rotation, has to be checked separately: a listener held in a field does not survive it, which is already so for the existing two.

@@ -3,8 +3,9 @@
  * back to string resources when empty. The init block settles the final texts and then
  * onFragmentCreated writes them into the views. Confirm and cancel taps report true or false to
  * the listener given through setListener. Dismissal separately reports false plus the checkbox
- * state to dismissCallback. The window background is set in onCreateView, and the size is set in
- * onStart.
+ * state to dismissCallback. A listener given through setResultListener gets the answer and the
+ * checkbox state together, once, when the dialog closes; while it is set, both taps also close the
+ * dialog. The window background is set in onCreateView, and the size is set in onStart.
  */
 package app.ui.widget.dialog
 
@@ -62,15 +63,37 @@
 
     private val binding by viewBinding(DialogCustomBindingFactory())
     /**
-     * Stays null until setListener runs, and confirm or cancel taps do nothing while it is null.
+     * Stays null until setListener runs. While it is null, confirm and cancel taps report nothing
+     * here, though they still close the dialog when a result listener is set.
      */
     private var callback: SingleCallbackHolder? = null
     /**
-     * Set from outside; when null, dismissing reports nothing.
+     * Set from outside; when null, dismissing reports nothing here. The first value it gets is
+     * always false, even after a confirm tap.
      */
     var dismissCallback: DoubleCallbackHolder? = null
+    /**
+     * Stays null until setResultListener runs, and is cleared again just before it is invoked.
+     */
+    private var resultCallback: ((Boolean, Boolean) -> Unit)? = null
+    /**
+     * The answer tapped in the current showing. It stays false when the dialog closes without a
+     * tap, so that counts as a cancel.
+     */
+    private var confirmed = false
     fun setListener(callback: (Boolean) -> Unit) {
         this.callback = SingleCallbackHolder(callback)
+    }
+
+    /**
+     * Asks for a single report when the dialog closes: first whether the user confirmed, then
+     * whether the checkbox was ticked. A hidden checkbox counts as not ticked.
+     *
+     * While this listener is set, confirm and cancel close the dialog themselves. It serves one
+     * showing, so set it again before showing the same instance again.
+     */
+    fun setResultListener(callback: (confirmed: Boolean, checked: Boolean) -> Unit) {
+        this.resultCallback = callback
     }
 
     override fun onCreateView(
@@ -91,7 +114,33 @@
             // state at dismissal.
             it.callback.invoke(false, isCheck)
         }
+        // Also before super.onDismiss, because it reads the checkbox too.
+        reportResult()
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Handles a tap on confirm or cancel. The answer is stored first, because the listener from
+     * setListener may dismiss the dialog itself, and onDismiss then already needs the answer.
+     */
+    private fun reportAnswer(answer: Boolean) {
+        confirmed = answer
+        callback?.let {
+            it.callback.invoke(answer)
+        }
+        // Without a result listener, closing the dialog is left to the caller. The field is also
+        // null here when the call above has already closed the dialog.
+        if (resultCallback != null) {
+            dismiss()
+        }
+    }
+
+    private fun reportResult() {
+        val report = resultCallback ?: return
+        // Cleared before the call, so a listener that dismisses the dialog gets no second report.
+        resultCallback = null
+        val isCheck = checkBoxVisible && binding.checkBox.isChecked
+        report.invoke(confirmed, isCheck)
     }
 
     override fun onStart() {
@@ -101,6 +150,8 @@
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+        // An answer from an earlier showing of this instance must not carry over.
+        confirmed = false
         binding.apply {
             titleText.text = title
             valueText.text = content
@@ -111,20 +162,9 @@
             // The qualifier makes this read the dialog's own field rather than anything the
             // binding receiver might expose under that name.
             tvCheckBox.text = this@CustomDialog.checkBoxText
-            subtitleText.setOnClickListener {
-                // Inside run, callback resolves to the holder's lambda rather than this field, so
-                // this invokes the stored function with true.
-                callback?.run {
-                    callback.invoke(true)
-                }
-            }
+            subtitleText.setOnClickListener { reportAnswer(true) }
             // Only tvCancel gets this listener, and it reports false.
-            val cancel = View.OnClickListener {
-                callback?.run {
-                    callback.invoke(false)
-                }
-            }
-            tvCancel.setOnClickListener(cancel)
+            tvCancel.setOnClickListener { reportAnswer(false) }
         }
     }
 
